`findParentBounds()` is wrong for coordinates that have no parent but are still enclosed by outer wrappers. It then returns their own size starting at the origin, so any offset or clipping that those wrappers apply is lost. Such a box is reported in the wrong place and possibly too large, although `findRootLayoutNode` already treats the same wrappers as enclosing it.

In that case the bounds should be relative to the top of the wrapper chain, with clipping on the way respected. Results for coordinates with a parent, and for coordinates that nothing encloses, must stay as they are.

`findParentBounds()` has two outcomes today. If `parentLayoutCoordinates` is not null, it asks the parent for `localBoundingBoxOf(this, clipBounds = true)`. If it is null, it builds a `Rect` from `0f, 0f` to the own width and height. The second branch assumes that a missing parent means nothing encloses these coordinates.

`findRootLayoutNode` shows that this assumption is too strong. It walks `parentLayoutCoordinates` until null, and then, if the coordinates it reached are an `o_2`, it continues through `m` until that is null as well. So the code already accepts that coordinates without a parent can have further wrappers around them. `findParentBounds()` ignores that second chain, and this is the cause of the wrong result.

Take coordinates of 80 by 80 with no parent, placed at (10, 10) inside an outer wrapper of 100 by 100 that is reached through `m`, with no scaling or rotation. The present fallback returns left 0, top 0, right 80, bottom 80, which is the right size in the wrong place. Measured against the top of the chain, the result is left 10, top 10, right 90, bottom 90. Now take the 100 by 100 wrapper itself, with no parent and a null `m`. It gives 0, 0, 100, 100 today and has to keep giving exactly that.

The reference for the parentless case should therefore be the top of the wrapper chain. With a parent, the box is measured in the space of coordinates that enclose it, and the top of the chain is the closest equivalent when there is no parent. Using the nearest wrapper, a single step through `m`, would also produce an offset, but it would drop the offsets of every wrapper further out. It would also disagree with `findRootLayoutNode`, which goes all the way up.

Calling `findRootLayoutNode(this)` from the fallback would give the same reference, because its parent loop does nothing when there is no parent. I still prefer to give the wrapper walk its own private function, `findOuterWrapper`, and let both functions use it. `findParentBounds()` then says which chain it is following, instead of asking for a root after it has just found that there is no parent. The `o_2` check and the loop over `m` also stay in one place. `findRootLayoutNode` keeps its behaviour: coordinates that are not an `o_2` are returned as they are, and otherwise the last non-null wrapper is returned.

When `findOuterWrapper(this)` returns the same object, nothing encloses the coordinates. I keep the explicit own-size rectangle for that case instead of asking the coordinates for their own bounding box. The box would probably be identical, but the direct construction needs no assumption about how `localBoundingBoxOf` treats its own receiver. An identity comparison is the right test, because two different wrappers can have the same size. This case also covers parentless coordinates that are not an `o_2`, so their result does not change either.

Callers can notice one more effect besides the offset. The wrapped case now goes through `localBoundingBoxOf` with `clipBounds = true`, the same setting as with a parent, so a clipping wrapper between these coordinates and the top can shrink the box or leave it empty. That is consistent with the parent case, but the KDoc and the comment about the own size both have to describe the narrower fallback. Detached coordinates still have to be checked: `localBoundingBoxOf` probably rejects them, while the old fallback only read the size after getting a null parent.

A test should pin down four cases: coordinates with a parent, wrapped coordinates without a parent, wrapped coordinates below a clipping wrapper, and coordinates that are themselves the top. The second case should use at least two wrappers with different offsets, so that stopping after one step through `m` fails the test. A check that `findRootLayoutNode` still returns the outermost wrapper would cover the shared walk.

@@ -23,6 +23,20 @@
     }
 
 /**
+ * Top of the outer wrapper chain of `start`. Coordinates that are not an o_2 are returned as is;
+ * otherwise m is followed until null.
+ */
+private fun findOuterWrapper(start: LayoutCoordinates): LayoutCoordinates {
+    var outermost = start as? o_2 ?: return start
+    var wrapper = outermost.m
+    while (wrapper != null) {
+        outermost = wrapper
+        wrapper = outermost.m
+    }
+    return outermost
+}
+
+/**
  * Finds the root coordinates for `start` by walking `parentLayoutCoordinates`
  * until null, then following the outer wrapper chain up to its top.
  */
@@ -33,16 +47,7 @@
         node = parentCoords
         parentCoords = parentCoords.parentLayoutCoordinates
     }
-    // When the top coordinates are not an o_2 they are returned as is; otherwise m is followed
-    // until null.
-    val rootLayoutNode = node as? o_2 ?: return node
-    var rn = rootLayoutNode
-    var parent = rootLayoutNode.m
-    while (parent != null) {
-        rn = parent
-        parent = rn.m
-    }
-    return rn
+    return findOuterWrapper(node)
 }
 
 internal fun LayoutCoordinates.getOffsetInRoot(): Offset {
@@ -80,18 +85,24 @@
     )
 }
 
-/** Bounds relative to the parent coordinates, or the own size when there is no parent. */
+/**
+ * Bounds relative to the parent coordinates. Without a parent they are relative to the top of the
+ * outer wrapper chain, or the own size when these coordinates are that top themselves.
+ */
 fun LayoutCoordinates.findParentBounds(): Rect {
-    val parent = parentLayoutCoordinates
-    // Without a parent the own size is used from the origin, with no clipping.
-    return parent?.localBoundingBoxOf(this, clipBounds = true) ?: run {
-        Rect(
+    // Outer wrappers can still offset or clip this box when there is no parent.
+    val reference = parentLayoutCoordinates ?: findOuterWrapper(this)
+    // When nothing encloses these coordinates the own size is used from the origin, with no
+    // clipping.
+    if (reference === this) {
+        return Rect(
             left = 0f,
             top = 0f,
             right = size.width.toFloat(),
             bottom = size.height.toFloat()
         )
     }
+    return reference.localBoundingBoxOf(this, clipBounds = true)
 }
 
 class TextInputManagerProvider : Provider<Any>, ConfigProvider<Any> {
